When the social tab is hidden and then shown again, its publish button keeps whatever state it had before. If the dongtai permission changes while another tab is in front, the button stays missing for a user who may now publish, or stays on screen for one who no longer may, until the next resume or visibility hint corrects it.

Please make the button match the current permission every time the tab comes on screen, whichever way it gets there. The rule should also live in one place, so that the ways of showing the tab cannot drift apart again.

The publish button, fabu_shejiao_img, follows getDongtaiPermission(mContext): a value of 0 makes it INVISIBLE and any other value makes it VISIBLE. That rule is written out three times at present, in initView, setUserVisibleHint and onResume. There is a fourth callback that can bring the tab on screen, onHiddenChanged, and it does not contain the rule at all.

In onHiddenChanged, once isInitView is true and isUserVisible() returns true, the only thing that happens is a call to initRootLayout when isInitRoot is still false. If the root already exists, the method does nothing. setUserVisibleHint has the same structure, but it also has an else branch that reads the permission again. So two callbacks that mean the same thing to the user behave differently, and the difference looks like an omission rather than a decision.

The omission matters because un-hiding is probably the usual way back to this tab. MainActivity creates the fragment with ShejiaoTabFragment.newInstance() and keeps it in a field, which suggests that it shows and hides its tabs instead of paging through them. I infer that from the field, so it still has to be checked. If it holds, switching tabs inside one activity triggers neither a resume nor a visibility hint, and onHiddenChanged is the only callback that runs.

Take a user whose permission value is 0 when the root is built. initView sets the button to INVISIBLE. The user moves to another tab, the value becomes 1, and the user comes back. Under the present lines onHiddenChanged finds isInitRoot true and leaves the button INVISIBLE. The user may publish but has no button to press until the activity is paused and resumed. With the new lines the same un-hide reads the value 1 and sets the button to VISIBLE.

The opposite direction fails in the same way. If the value is 1 at build time and drops to 0 while the tab is hidden, the button is still VISIBLE after the un-hide today, and a tap on it still calls FabuPhotoVodActivity.newInstance. After the change the un-hide sets it to INVISIBLE.

The smallest fix would be to copy the else branch from setUserVisibleHint into onHiddenChanged. I decide against that, because it would make a fourth copy of the expression and a second copy of the decision between building the root and updating the button. Separate copies are how the two callbacks came to differ, and another copy leaves the same trap for the next person who touches one of them.

Instead I split the logic into two private functions. updateFabuVisibility holds the permission rule and nothing else. showTabIfVisible holds the decision: it returns if the view does not exist yet or the fragment is not visible, builds the root on the first showing, and updates the button on every later one. setUserVisibleHint and onHiddenChanged then call their super method followed by showTabIfVisible, so they can no longer disagree.

updateFabuVisibility takes the root view as a parameter instead of always using the mView property. initView receives its own parameter called mView, which hides the property inside that method, and the present line looks the button up in that parameter. Passing it on keeps the lookup on the same view during the build, without my having to assume that the property already refers to it at that moment. The other callers pass the property, as their present lines do.

The first showing does not need a separate button update after initRootLayout. initView sets the button, and the present setUserVisibleHint relies on that already, because it either builds the root or updates the button and never does both. showTabIfVisible keeps that either-or structure.

onResume needs more thought. It could call showTabIfVisible as well, but then a resume could build the root, which it never does today. If initRootLayout ever finishes its work after it returns, a resume arriving in between could start a second build. I therefore keep the early return when isInitRoot is false and only replace the inline expression with a call to updateFabuVisibility. Resume keeps its narrower job of refreshing a button that already exists.

The isFirstResume flag goes away with this. Its only effect is to skip the permission check on the first resume, on the grounds that initView has just done it. Without the flag that resume reads the value once more and normally gets the same answer, so the button does not visibly change. In return there is no state to clear on both paths of onResume and no exception to the rule to explain. A change of the value between the build and the first resume is now picked up too.

Some cases stay as they are on purpose. A callback that arrives before the view exists still does nothing, because the isInitView guard moves into showTabIfVisible ahead of everything else. A call to onHiddenChanged or setUserVisibleHint that leaves the fragment not visible still neither builds nor updates anything. The hidden state remains INVISIBLE and not GONE, so the button keeps its layout space. If the value changes while the tab is in front and no callback fires, the button still waits for the next showing or resume, since nothing here observes the value itself.

The comments have to follow the code. The file header says that the permission is checked again when the fragment becomes visible or on each resume after the first. The first half is not true for an un-hide today, and the second half stops being true once the flag is gone. I reword it to name the hint, the un-hide and every resume after the root is built. The remarks about early callbacks and about INVISIBLE keeping its space move to the functions that now own those decisions.

A test should build the tab with the permission at 0, hide the fragment, set the permission to 1, show the fragment again without pausing the activity, and expect the button to be VISIBLE. The same sequence from 1 to 0 should expect INVISIBLE. Both fail with the present onHiddenChanged. It is also worth checking that a resume still refreshes the button after the value changes, and that hiding the fragment before its first showing does not build the root.

@@ -3,8 +3,9 @@
  * visible to the user. That check runs at view creation, when the visibility hint changes and when
  * the fragment is un-hidden. initData fills the pager with a single ShejiaoListFragment of type 0.
  * A publish button opens FabuPhotoVodActivity. The button is shown or hidden by the current
- * dongtai permission value, which is checked again when the fragment becomes visible or on each
- * resume after the first.
+ * dongtai permission value. The value is read when the root is built. It is read again whenever a
+ * visibility hint or an un-hide leaves the fragment visible, and on each resume once the root
+ * exists.
  */
 package pririzo.hzy.app.shejiao
 
@@ -43,13 +44,6 @@
 
     private var mAdapter: FragmentAdapter? = null
 
-    /**
-     * Lets onResume skip the permission check on the first resume, because initView has just set
-     * the button's visibility. It is cleared on every resume, including resumes that happen before
-     * the root is built.
-     */
-    private var isFirstResume = true
-
     private val mList = ArrayList<ShejiaoListFragment>()
 
     companion object{
@@ -83,34 +77,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility hints can arrive before the view exists, so nothing is built or updated until
-        // then.
-        if (!isInitView) {
-            return
-        }
-        if (isUserVisible()) {
-            if (!isInitRoot) {
-                initRootLayout()
-            } else {
-                // A permission value of 0 hides the button with INVISIBLE, which keeps its layout
-                // space; any other value shows it.
-                mView.findViewById<ImageView>(R.id.fabu_shejiao_img).visibility = if(getDongtaiPermission(mContext) == 0){ View.INVISIBLE }else View.VISIBLE
-            }
-        }
-
+        showTabIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isInitView) {
-            return
-        }
-        if (isUserVisible()) {
-            if (!isInitRoot) {
-                initRootLayout()
-            }
-        }
-
+        showTabIfVisible()
     }
 
     override fun initView(mView: View) {
@@ -119,7 +91,7 @@
             if(AppUtil.isFastClick()) return@setOnClickListener
             FabuPhotoVodActivity.newInstance(mContext)
         }
-        mView.findViewById<ImageView>(R.id.fabu_shejiao_img).visibility = if(getDongtaiPermission(mContext) == 0){ View.INVISIBLE }else View.VISIBLE
+        updateFabuVisibility(mView)
     }
 
     override fun initData() {
@@ -128,21 +100,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the root is built the views are not there, so this resume only clears the
-        // first-resume flag.
+        // Before the root is built the views are not there, and initView sets the button itself
+        // when the root is built. A resume never builds the root.
         if(!isInitRoot){
-            isFirstResume = false
             return
         }
-        if(!isFirstResume){
-            mView.findViewById<ImageView>(R.id.fabu_shejiao_img).visibility = if(getDongtaiPermission(mContext) == 0){ View.INVISIBLE }else View.VISIBLE
-        }
-        isFirstResume = false
+        updateFabuVisibility(mView)
     }
     override fun onPause() {
         super.onPause()
         if(!isInitRoot){ return }
 
+    }
+
+    /**
+     * Common path for the callbacks that can bring the tab on screen. The first showing builds the
+     * root layout, and initView sets the publish button as part of that. Every later showing only
+     * updates the button, because the permission may have changed while the tab was away.
+     */
+    private fun showTabIfVisible() {
+        // Visibility callbacks can arrive before the view exists, so nothing is built or updated
+        // until then.
+        if (!isInitView) {
+            return
+        }
+        if (!isUserVisible()) {
+            return
+        }
+        if (!isInitRoot) {
+            initRootLayout()
+        } else {
+            updateFabuVisibility(mView)
+        }
+    }
+
+    /**
+     * Makes the publish button inside root match the current dongtai permission. A value of 0 hides
+     * the button with INVISIBLE, which keeps its layout space; any other value shows it.
+     */
+    private fun updateFabuVisibility(root: View) {
+        val canPublish = getDongtaiPermission(mContext) != 0
+        root.findViewById<ImageView>(R.id.fabu_shejiao_img).visibility = if(canPublish){ View.VISIBLE }else View.INVISIBLE
     }
 
     private fun initViewpager() {
